The first step of changing the payment passcode loses track of what was submitted. The next page receives whatever the field holds when the answer arrives, so a digit typed or deleted in the meantime carries the wrong current passcode forward. Tapping Done twice verifies twice and can open the next page twice. An old error also stays on screen during a new try.

Please make each try stand on its own: the submitted passcode goes forward, the next page opens once, extra taps do nothing while an answer is pending, and old errors disappear. A missing answer must not disable Done for good.

The screen reads the password field at two different moments. onDoneClick reads it and gives the text to presenter.verifyOldPassword, and onVerifyOldPswSuccess reads it again and gives that second reading to gotoEnterNewPassword. Nothing ties the two together. The verification is probably a server round trip, so there is time between them in which the user can still touch the field.

Take a user who enters 123456, taps Done, and brushes the delete key before the answer comes. The presenter verifies 123456 and reports success, but the present code then reads 12345 from the field and passes that on. The user probably only finds out a page later, when the change is refused for a current passcode they entered correctly. With the submitted text remembered, the same sequence passes 123456, and what the field holds by then no longer matters.

The pwd argument looks like the obvious source for that text, yet the existing comment says outright that the field is used instead of it. I don't know that the presenter returns the passcode in the same form it was typed, and the next page gets typed text today. Remembering the string in onDoneClick gives exactly the value that was submitted without relying on that, so pwd stays unused, as it is now.

The second gap is repeated taps. onDoneClick only checks for a null presenter, so two quick taps on 123456 make two verifyOldPassword calls, and two successes make two gotoEnterNewPassword calls, leaving one page stacked on another. Remembering the submitted text covers this as well: while it is set, an answer is awaited and Done returns early. A success takes the text and clears it before navigating, and a success that finds nothing set returns without opening anything. One try therefore opens at most one page.

Ignoring taps carries its own risk. If the presenter has a failure path that calls neither onVerifyOldPswSuccess nor showError, a plain pending flag would leave Done dead until the screen is reopened. I therefore store the time of the tap and let the block lapse after ten seconds. A second tap 300 ms after the first does nothing; a tap 10,000 ms after it goes through, because the comparison is strictly less than. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait. Whether such a silent failure path exists still has to be checked in the presenter; if it does, ending the try there would be better than waiting out the limit.

The lapse only reopens Done. It does not discard the remembered text, so a success that arrives after twelve seconds with no new tap still opens the next page with the right passcode. What remains is a very late answer to a first try arriving after a second one has started: it would be taken as the answer to the second. Telling them apart would need an identifier passed through the presenter, which I don't think is worth it for so rare a case.

The third gap is the error text. showError makes it visible, and neither onDoneClick nor the success path hides it, so during a retry the message from the previous try is still there, and a second identical rejection looks as if nothing happened. I hide it when a new try starts. I choose INVISIBLE over GONE so that the views around it keep their place. The order matters: the remembered text, the time and the hiding all have to come before the presenter call, because the presenter may reject some input at once from inside that call, and hiding afterwards would wipe out the fresh message.

showError also has to end the try, otherwise a user who mistypes would have to wait out the limit before trying again. I clear the remembered text there, so Done works as soon as the error shows. This assumes showError on this screen is about the verification, which is probably so since that is the one request made here. The class comment says the typed text is passed along, so it needs to describe the submitted text and the one-at-a-time rule.

A test with a fake presenter and navigator should pin down four things: editing the field between Done and success still forwards the submitted text; two taps give one verification, and two success callbacks give one navigation; an error lets the next tap through at once and its message is hidden when that tap is made; and with no answer, a tap just under ten seconds is ignored while one at ten seconds is accepted. An error raised synchronously from verifyOldPassword should also still be visible when onDoneClick returns.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the payment passcode. The current passcode typed by the user goes to
  * presenter.verifyOldPassword. On success, onVerifyOldPswSuccess opens the enter-new-passcode page
- * through the daily-limit navigator and passes the typed text along. When a page it launched
+ * through the daily-limit navigator and passes along the text that was submitted, whatever the
+ * field holds by then. One passcode is verified at a time: Done does nothing while an answer is
+ * awaited, for ANSWER_WAIT_MS at most. When a page it launched
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, so a finished change unwinds
  * the whole chain.
  */
 package com.dalveren.mitra.activity.password;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
 
 @Navigator("ChangePaymentActivity")
 public class ChangePaymentActivity extends BaseChangePaymentActivity {
+    // How long Done stays ignored when neither a success nor an error comes back.
+    private static final long ANSWER_WAIT_MS = 10_000L;
+
+    // The passcode handed to the presenter and not answered yet, or null when there is none.
+    @Nullable
+    private String submittedPsw;
+
+    // SystemClock.elapsedRealtime() at the moment submittedPsw was handed over.
+    private long submittedAt;
+
     @Override
     public void initView() {
         super.initView();
@@ -33,6 +46,8 @@
 
     @Override
     public void showError(int errorCode, String erroText) {
+        // The answer has come, so the next tap on Done starts a new try.
+        submittedPsw = null;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(erroText);
     };
@@ -51,8 +66,14 @@
     @Override
     public void onVerifyOldPswSuccess(String pwd) {
         MLog.i("ChangePaymentActivity", "onVerifyOldPswSuccess");
-        // The field's current text is sent on instead of the pwd argument.
-        String oldPsw = getBinding().passwordInput.getText().toString();
+        // A submitted passcode opens the next page once. A success with no open try is dropped.
+        if (submittedPsw == null) {
+            return;
+        }
+        // The submitted text is sent on instead of the pwd argument. The field is not read again,
+        // since it may have been edited in the meantime.
+        String oldPsw = submittedPsw;
+        submittedPsw = null;
         DailyLimitNavigator navigator = (DailyLimitNavigator)ServiceLocator.getInstance().services.get(DailyLimitServiceKey.class);
         navigator.gotoEnterNewPassword(this, oldPsw);
     }
@@ -63,9 +84,24 @@
         if (presenter == null) {
             return;
         }
+        // One try at a time: further taps do nothing until it is answered or the wait runs out.
+        if (isAwaitingAnswer()) {
+            return;
+        }
         MLog.i("ChangePaymentActivity", "onDoneBtnClick");
         String oldPsw = getBinding().passwordInput.getText().toString();
+        // All of this comes before the call, because the presenter may answer from within it.
+        submittedPsw = oldPsw;
+        submittedAt = SystemClock.elapsedRealtime();
+        // The error of the last try does not belong to this one. INVISIBLE keeps its space.
+        errorText.setVisibility(View.INVISIBLE);
         presenter.verifyOldPassword(oldPsw);
+    }
+
+    // True while a submitted passcode has no answer and ANSWER_WAIT_MS has not passed yet.
+    private boolean isAwaitingAnswer() {
+        return submittedPsw != null
+                && SystemClock.elapsedRealtime() - submittedAt < ANSWER_WAIT_MS;
     }
 
     @Override
